Several checks in the pull-to-refresh list view test assert that nothing happens, yet they can pass for the wrong reason. The far-from-the-end case never switches scroll loading on, so its zero count may say nothing about distance. The listener ignores load-more calls, so a stray one goes unnoticed. The blocked refresh is asked for through a different call from the one later shown to work, and a request kept for later could pass as the fresh one. Make each of these checks fail when the behaviour it names breaks. Keep every existing check.

The weak spot in this test class is its negative checks. A check that a counter has not moved is only worth something if the same call, in the same setting, would move the counter when the guard under test is missing. Several of the present checks do not meet that bar, and the clearest case is `farFromTheEndDoesNotLoad`.

That test calls `onScroll` with first visible row 1, 10 visible and 100 in total, then asserts that `autoLoads` is 0. It never calls `setScrollLoadEnabled(true)`. Scroll loading is probably off until someone asks for it, and in that case the zero comes from the switch and not from the 89 rows left below. A view that ignores distance altogether and loads on every scroll while the feature is on would pass this test as it stands.

The cure is to turn scroll loading on first and to finish with a scroll that does load. With the same list and the same total of 100, a first visible row of 82 leaves 100 - 82 - 10 = 8 rows, and `autoLoads` must then be 1. That last step shows that the zeros before it are about position. Without it, a view whose auto-load is broken outright would still look correct in this test.

I also want a tighter far case, because 89 rows is a long way from any sensible threshold. First visible row 78 leaves 12 rows, which is still too many for a load if the threshold is 10. So 12 left must be quiet and 8 left must load. I deliberately stay off exactly 10, since whether the view compares strictly is its own business, and pinning that here would be a guess on my part. A threshold that drifted to 50 passes today, because 89 is above it, but the scroll with 12 left would catch it.

The second gap is the listener. Its `onLoadMore` body is empty, so a scroll that wrongly reports through that callback leaves no trace. A test whose name says it does not load should notice either callback. I give `onLoadMore` its own counter, `loadMores`, next to the other two. Adding it into `autoLoads` would be shorter, but it would blur which callback fired and could change what the existing exact counts mean.

Because the quiet checks then have two counters to compare, I put them in a small helper, `assertScrollLoadsNothing`. It remembers both counts, performs the scroll, and requires both to be unchanged. Comparing before and after suits the end-of-list test better than fixed numbers, since I make no claim there about what a triggering scroll does to `loadMores`. The helper's messages carry the three scroll arguments, so a failure says which position misbehaved. It does not run the looper, because the existing counts are read straight after `onScroll` and so already expect the callback to arrive within that call.

In the end-of-list test the helper takes over the scroll to 16, made while the first load is still running, and the scroll to 18, made after `setHasMoreData(false)`. The exact assertions that follow them, 1 and 2, stay where they are. I add a scroll to 20 of 30 with 10 visible, which leaves no rows at all. That is the position where the temptation to load is strongest, so it is the most telling place to show that the no-more-data flag holds.

The same test ends by asserting that `getHasMoreData()` is false. On its own that is satisfied by a getter that always returns false. Asserting that it is true just before `setHasMoreData(false)` makes the pair meaningful. This should be safe, because an auto-load has just been counted at that point, and that would make little sense for a list with nothing more to fetch.

The refresh test has a similar mismatch. While the first refresh runs, the blocked request goes through `view.refresh()`, but the request that succeeds after completion goes through `doPullRefreshing(true, 0L)`. If `refresh()` did nothing at all, the count would stay at 1 and the test would be content. Calling `doPullRefreshing(true, 0L)` during the running refresh as well closes that hole, because the very same call with the same arguments is shown to raise the count later. The `refresh()` check stays, as it is a separate way in.

There is also an ambiguity in the final count of 2. Suppose the view kept a blocked request and released it on `onPullDownRefreshComplete()`, and the later pull were then swallowed because that released refresh was in progress. The count would go from 1 to 2 and the present assertions would pass, although the 2 belongs to the wrong request. Letting a second of looper time pass right after completion, and requiring the count to be 1 still and `isRefreshing()` still false, separates the two cases: such a view would show 2 there and fail at once.

After the second refresh starts I also check that `isRefreshing()` is true and that another pull leaves the count at 2. This covers a guard that works only for the first refresh, for instance a flag that is cleared on completion and never set again. I considered asserting that `refresh()` itself starts a refresh once the view is idle, but these lines do not establish that it is meant to, so that still has to be checked against the view before anyone pins it.

For the same reason I leave out a case that scrolls near the end with scroll loading switched off. The off state probably suppresses the load, but the repair here does not depend on it: the far test becomes sound by turning the feature on explicitly. What else has to follow is the comment at the top of the class, which says the listener counts only `onRefresh` and `onAutoLoad`. It should name all three callbacks, mention the far-from-the-end test, and state the rule that a quiet check needs a matching call that does fire.

@@ -1,9 +1,11 @@
 /*
- * Drives PullToRefreshListView inside an activity, with a listener that counts onRefresh and
- * onAutoLoad calls. Setup registers the listener and lets one second of main-looper time pass,
- * which is expected to start exactly one refresh. One test checks that a refresh in progress
- * blocks another until onPullDownRefreshComplete. Another checks that a near-end onScroll fires
- * auto-load once per completion and stops once there is no more data.
+ * Drives PullToRefreshListView inside an activity, with a listener that counts onRefresh,
+ * onLoadMore and onAutoLoad calls. Setup registers the listener and lets one second of main-looper
+ * time pass, which is expected to start exactly one refresh. One test checks that a refresh in
+ * progress blocks another until onPullDownRefreshComplete. Another checks that a near-end onScroll
+ * fires auto-load once per completion and stops once there is no more data. The last checks that
+ * a scroll far from the end loads nothing while scroll loading is on. A check that nothing fires
+ * needs a matching call that does fire, or it may pass for the wrong reason.
  */
 package cc.raltanix.app.view.pullrefresh;
 
@@ -35,6 +37,7 @@
      */
     private int refreshes;
     private int autoLoads;
+    private int loadMores;
 
     @Before
     public void setUp() {
@@ -50,6 +53,7 @@
 
             @Override
             public void onLoadMore() {
+                loadMores++;
             }
 
             @Override
@@ -70,10 +74,24 @@
         view.refresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, refreshes);
+        // doPullRefreshing is the call that starts anew further down, so it must be blocked here.
+        view.doPullRefreshing(true, 0L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
 
         view.onPullDownRefreshComplete();
         assertFalse(view.isRefreshing());
+        // The blocked requests are dropped, not kept until the running refresh completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, refreshes);
+        assertFalse(view.isRefreshing());
         // Once completed, a pull refresh with zero delay starts anew and is counted as the second.
+        view.doPullRefreshing(true, 0L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, refreshes);
+        assertTrue(view.isRefreshing());
+        // The second refresh blocks others just as the first did.
         view.doPullRefreshing(true, 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, refreshes);
@@ -87,7 +105,7 @@
         view.onScroll(list, 15, 10, 30);
         assertEquals(1, autoLoads);
         // Still loading from the first trigger, so another near-end scroll does not trigger again.
-        view.onScroll(list, 16, 10, 30);
+        assertScrollLoadsNothing(list, 16, 10, 30);
         assertEquals(1, autoLoads);
 
         // Completing the pull-up ends that load, so the next near-end scroll asks again.
@@ -96,16 +114,42 @@
         assertEquals(2, autoLoads);
 
         view.onPullUpRefreshComplete();
+        // True up to here, so the false below is the result of the call.
+        assertTrue(view.getHasMoreData());
         view.setHasMoreData(false);
-        view.onScroll(list, 18, 10, 30);
+        assertScrollLoadsNothing(list, 18, 10, 30);
+        // Not even with the last item on screen.
+        assertScrollLoadsNothing(list, 20, 10, 30);
         assertEquals(2, autoLoads);
         assertFalse(view.getHasMoreData());
     }
 
     @Test
     public void farFromTheEndDoesNotLoad() {
+        // Scroll loading is on, so it is the distance to the end that holds the load back.
+        view.setScrollLoadEnabled(true);
+        AbsListView list = view.getRefreshableView();
         // With 100 rows and rows 1 to 10 visible, 89 rows remain below.
-        view.onScroll(view.getRefreshableView(), 1, 10, 100);
+        assertScrollLoadsNothing(list, 1, 10, 100);
+        // 12 rows left, still more than the threshold of 10
+        assertScrollLoadsNothing(list, 78, 10, 100);
         assertEquals(0, autoLoads);
+        assertEquals(0, loadMores);
+
+        // 8 rows left in the same list: now the load comes.
+        view.onScroll(list, 82, 10, 100);
+        assertEquals(1, autoLoads);
+    }
+
+    /**
+     * Scrolls the view and checks that neither load callback was called by it.
+     */
+    private void assertScrollLoadsNothing(AbsListView list, int first, int visible, int total) {
+        int autoLoadsBefore = autoLoads;
+        int loadMoresBefore = loadMores;
+        view.onScroll(list, first, visible, total);
+        String scroll = " for onScroll " + first + ", " + visible + ", " + total;
+        assertEquals("onAutoLoad calls" + scroll, autoLoadsBefore, autoLoads);
+        assertEquals("onLoadMore calls" + scroll, loadMoresBefore, loadMores);
     }
 }
